The time slot list always gives every slot a row, including the ones that are not available. On a nearly full day, a patient has to scan past many greyed rows that cannot be booked to find the few that can.

A screen should be able to choose to show only the available slots, and to switch that choice at any time. The slot the patient has picked must stay picked when the choice changes, and a tap must still report the slot on the tapped row. A screen should also be able to ask which slot is currently selected. Screens that do not opt in keep today's rows and behaviour.

Today the adapter maps `list` directly onto rows. `getItemCount()` returns `list.size`, and `onBindViewHolder` reads `list[position]` for both the status and the text. A slot whose status is anything other than "available" therefore still takes a row, which gets its own text colour and is set to not clickable. There is no way for a screen to ask for the bookable slots alone.

A screen could filter the slots before handing them over, and the booking activity already passes its data through `setAdapterList`. That would put the "available" rule in a second class, although the adapter already decides by that status how a row looks. It would also leave the screen to work out where the selected slot went when the filter is switched. The adapter holds both the slots and `lastCheckedPosition`, so it is the right place for the option.

The core of the solution is a private `visibleSlots`, which is `list` itself when `hideUnavailableSlots` is false and a filtered view of `list` when it is true. The row count, the binding and the click handler all have to read from it. If only the first two did, the rows would look right and the taps would be wrong, because `adapterPosition` would then count filtered rows while still indexing the full list.

Take four slots: 09:00 available, 09:30 booked, 10:00 booked and 10:30 available. Under the present lines the adapter has 4 rows, and 10:30 sits at position 3. With `hideUnavailableSlots` true it has 2 rows, and 10:30 sits at position 1. A tap there reports `visibleSlots[1]`, which is 10:30, whereas `list[1]` would hand the listener the booked 09:30 slot. With the option false, the count is still 4 and position 3 still gives 10:30.

The selection needs care because `lastCheckedPosition` is a row number, not a slot. If the patient has picked 10:30 at position 3 and the option is turned on, position 3 no longer exists. The setter therefore remembers the selected slot first, changes the option, and then finds the row that slot has now, which is 1. Turning the option off again brings the position back to 3. I compare with `===` because the same objects stay in `list`, so two slots with equal contents cannot be confused. The listener is not called, since the patient has tapped nothing.

Setting the option to the value it already has returns early, so a screen can assign it repeatedly without a needless redraw. A real change calls `notifyDataSetChanged()`, because many rows may appear or disappear at once and the remaining ones shift. Precise insert and remove notifications would allow animations, but they would need a comparison of two lists that this small adapter does not otherwise need.

Once rows can be hidden, a screen can no longer rely on `lastCheckedPosition` as an index into the full list. I add a read-only `selectedSlot` so that callers do not have to repeat the filtering, and the setter uses it as well. It returns null for position -1 and for a position past the last row. It also returns null when the position rests on an unavailable slot, which can probably happen after new data arrives while the old position is kept. Such a row is never drawn as selected, so reporting it as the selection would contradict the screen. Switching the option in that state resets the position to -1.

I considered storing the filtered list in a field instead of computing it on each read. `list` is a public `var`, so code outside the adapter can replace it, and a stored copy would then go stale without any sign. Computing it costs one pass over the slots for each bound row, which should be cheap because a doctor's slots for one day are probably few. When the option is off, no filtering happens and `list` is read as before.

The option is a property that defaults to false and not a constructor parameter, because it has to be switchable after the adapter is built. The booking activity constructs the adapter with three arguments, and that call keeps compiling. The "available" comparison moves into one small helper, so the styling and the filter cannot drift apart. The comment on `lastCheckedPosition` also has to say that the position counts shown rows.

Tests should pin down the four-slot example: 4 rows by default, 2 rows with the option on, and the correct slot reported for a tap on row 1. They should also check that a selection at position 3 moves to 1 and back to 3, that no callback fires when the option is switched, and that a list with no available slots gives 0 rows. Finally, `selectedSlot` should be null before any tap and when the kept position lands on an unavailable slot.

@@ -2,7 +2,8 @@
  * Shows a doctor's time slots as RecyclerView rows and tracks one selected slot by position in
  * lastCheckedPosition. onBindViewHolder styles each row from the slot's status and selection. The
  * holder's click listener moves the selection, rebinds the old and new rows, then reports the slot
- * to the AvailableSlotCallback.
+ * to the AvailableSlotCallback. With hideUnavailableSlots set, slots that are not available get
+ * no row at all.
  */
 package com.cytaria.app.adapters
 
@@ -24,21 +25,55 @@
     lateinit var binding: ItemTeleAvailableSlotsTimingBinding
     /**
      * -1 means no slot is selected; otherwise this holds the adapter position of the last tapped
-     * slot.
+     * slot. It counts the rows shown, so it is an index into list only while hideUnavailableSlots
+     * is false.
      */
     var lastCheckedPosition = -1
+
+    /**
+     * When true, only slots with status "available" get a row. Changing it redraws the rows and
+     * moves lastCheckedPosition along with the selected slot, without calling the listener.
+     */
+    var hideUnavailableSlots = false
+        set(value) {
+            if (field == value) return
+            // The slot is looked up before the rows change: a slot at row 4 with two unavailable
+            // slots above it moves to row 2.
+            val keptSlot = selectedSlot
+            field = value
+            lastCheckedPosition =
+                if (keptSlot == null) -1 else visibleSlots.indexOfFirst { it === keptSlot }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The slot shown as selected, or null when there is none. A position kept across
+     * setAdapterList can land on an unavailable slot, which is never shown as selected.
+     */
+    val selectedSlot: DoctorSlotItem?
+        get() = visibleSlots.getOrNull(lastCheckedPosition)?.takeIf { isAvailable(it) }
+
+    /**
+     * The slots that have a row, in the order of list. Adapter positions index into this, not into
+     * list. It is computed on each read because list can be replaced from outside.
+     */
+    private val visibleSlots: List<DoctorSlotItem>
+        get() = if (hideUnavailableSlots) list.filter { isAvailable(it) } else list
+
+    private fun isAvailable(item: DoctorSlotItem) = item.status == "available"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         binding = ItemTeleAvailableSlotsTimingBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemViewHolder(binding)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleSlots.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val item = visibleSlots[position]
         // Only status "available" gets selectable styling; any other status gets the text-field
         // background, translucent black text and a non-clickable row.
-        if (list[position].status == "available") {
+        if (isAvailable(item)) {
             holder.binding.itemView.background = context.getDrawable(R.drawable.ic_unselected_slot)
             holder.binding.tvTime.setTextColor(Color.parseColor("#4167b2"))
             holder.itemView.isClickable = true
@@ -57,7 +92,7 @@
             holder.binding.tvTime.setTextColor(Color.parseColor("#59000000"))
             holder.itemView.isClickable = false
         }
-        holder.binding.tvTime.text = list[position].slot
+        holder.binding.tvTime.text = item.slot
     }
 
     /**
@@ -77,7 +112,7 @@
                 lastCheckedPosition = adapterPosition
                 notifyItemChanged(copyOfLastCheckedPosition)
                 notifyItemChanged(lastCheckedPosition)
-                listener.onAvailableSlotClicked(list[adapterPosition])
+                listener.onAvailableSlotClicked(visibleSlots[adapterPosition])
             }
         }
     }
